The app configuration fetch says too little when something goes wrong. A failed fetch always logs the same sentence blaming the backend, whatever the failure is, and even a missing API client passes without a word. A successful fetch logs nothing, and neither does a base domain or activity-events setting that is absent or cannot be stored for lack of a context. Please make these situations distinguishable in the log, including the kind of failure, without printing configuration values or server text. Results, the cached configuration and the stored preferences must stay as they are.

The only log line in the places I am looking at is "fetch AppConfig error response from BE", written in the `RemoteFailure` branch. It is a fixed sentence, so every kind of failure produces the same text. It also asserts that the backend answered, which a `RemoteFailure` does not prove: a lost connection probably ends up in the same branch. I want the message to name the type of the failure and to stop claiming where it came from.

A related gap sits inside the `safeApiCall` lambda. The API client is reached through a safe call, so when it is null, `getAppConfiguration()` is never invoked and the lambda simply yields null. What `safeApiCall` makes of that null still has to be checked, but whatever it returns, no request was sent. I read the client into a local `api`, log when it is null, and then make the same safe call on that local. The lambda therefore yields the same value as today, and the check and the call cannot disagree about whether the client was set.

For the failure branch I log `result.javaClass.simpleName` rather than the whole object. Interpolating `result` would be shorter and might show a status code, but its `toString()` could also include text the server sent, and that does not belong in a client log. The class name is enough to separate one category of failure from another. The branch still hands back the same `result` object, so callers receive the failure they receive now. Only the wording of the log message differs, which matters to anyone who searches logs for the old sentence.

The success path is silent as well. `baseDomain` is read through `configuration.sdk_configurations?.baseDomain`, so a response can map successfully and still lack that section. I log right after the cache assignment and state whether `sdk_configurations` and `app_configurations` are present. The activity sync code reads the cached configuration and falls back to false when a value is missing, so there an absent configuration looks the same as a disabled feature. A line confirming that a configuration was cached helps to tell these apart. I print booleans only, never the contents of either section.

The two preference writes hide two further conditions. If the context is null, the preferences reference is null and the chain of safe calls does nothing. If the value is null, Gson produces the text `null` and that text is stored. Neither condition throws, so neither counts as an error anywhere. I check the preferences reference first and the value second, because a missing value is irrelevant when nothing can be stored. That gives at most one extra line per write, and each line names the setting it concerns.

Take a successful response without `sdk_configurations` but with `app_configurations`, while a context is available. Under the present lines `baseDomain` is null, the text `null` goes into `shared_preferences_sdk_base_domain`, and nothing is logged on the way. Under the new lines the same text is stored, but the log reads "fetch AppConfig success, sdk_configurations present: false, app_configurations present: true", followed by "AppConfig has no base domain, saving it as null". If the context is null instead, the second message is "AppConfig base domain not saved, no context is set", and still nothing is written.

I considered pulling the two writes into one shared helper, since their null checks now look alike. That would move working storage code around for the sake of a few log lines, and the key names and stored text are things I do not want to disturb here. Keeping the checks next to each `edit()` call leaves the writes themselves exactly as they are.

A test should pin down that the returned failure is the same instance and that its class name appears in the message. It should also cover a null API client, a null context and a null value for each setting, checking both the message and that the stored text is still `null` in the last case. One more check worth having is that a known base domain never appears in the log output.

@@ -36,14 +36,23 @@
         try {
             val result = withContext(Dispatchers.IO) {
                 safeApiCall(false) {
-                    BlazeSdkHolder.blazeApi?.getAppConfiguration()
+                    val api = BlazeSdkHolder.blazeApi
+                    if (api == null) {
+                        // No request is sent in this case, so whatever safeApiCall returns did
+                        // not come from the backend.
+                        log("fetch AppConfig sent no request, the API client is not set")
+                    }
+                    api?.getAppConfiguration()
                 }
             }
             // A RemoteFailure is only logged and then handed back, so callers see the backend's
             // own error.
             when (result) {
                 is RemoteFailure -> {
-                    log("fetch AppConfig error response from BE")
+                    // The type tells the kinds of failure apart. The object itself is not
+                    // printed, since it may carry text sent by the server.
+                    val failureType = result.javaClass.simpleName
+                    log("fetch AppConfig failed with $failureType")
                     result
                 }
 
@@ -52,6 +61,15 @@
                     // The cache is set before the preference writes, so the configuration stays in
                     // memory even if both writes below fail.
                     appConfiguration = configuration
+
+                    // Either section can be missing from a successful response. Only their
+                    // presence is logged, never the values.
+                    val hasSdkSection = configuration.sdk_configurations != null
+                    val hasAppSection = configuration.app_configurations != null
+                    log(
+                        "fetch AppConfig success, sdk_configurations present: $hasSdkSection, " +
+                            "app_configurations present: $hasAppSection"
+                    )
 
                     /* Save the base domain:*/
                     val baseDomain = configuration.sdk_configurations?.baseDomain
@@ -67,6 +85,13 @@
                                 "blaze_uat_shared_preferences"
                             }, Context.MODE_PRIVATE
                         )
+                        // Neither of these cases throws, so without a log line they would pass
+                        // unnoticed.
+                        if (sharedPreferences == null) {
+                            log("AppConfig base domain not saved, no context is set")
+                        } else if (baseDomain == null) {
+                            log("AppConfig has no base domain, saving it as null")
+                        }
                         // Gson writes a null baseDomain as the JSON text null. apply() saves the
                         // edit asynchronously.
                         sharedPreferences?.edit()
@@ -90,6 +115,13 @@
                                 "blaze_uat_shared_preferences"
                             }, Context.MODE_PRIVATE
                         )
+                        // The same two silent cases as for the base domain. A null appEvents is
+                        // also stored as the JSON text null.
+                        if (sharedPreferences1 == null) {
+                            log("AppConfig disableAppActivityEvents not saved, no context is set")
+                        } else if (appEvents == null) {
+                            log("AppConfig has no disableAppActivityEvents, saving it as null")
+                        }
                         sharedPreferences1?.edit()?.putString(
                             "shared_preferences_disable_app_activity_events",
                             Gson().toJson(appEvents) ?: ""
